The two public syncVeiculos overloads each carry their own copy of the loop that walks the received vehicles, folds the inserir, atualizar and deletar values into the new mark, calls the insert, update and delete helpers, and saves the "veiculo" mark. The copies have to be kept identical by hand, and the filtered overload also builds a timestamp it never uses. The work of applying a received list should live in one place so both passes provably behave the same. Logging, error handling and the saved mark must not change.

Today both overloads do the same things. Each reads the last mark for "veiculo" with SyncService.obterUltimaSync, calls VeiculoWS.sync, and loops over the result. For every vehicle, each positive inserir, atualizar and deletar value is folded into ultimo with obterUltimo before the matching private helper is called. After the loop, ultimo is saved with SyncService.salvarSync when it is positive. The only real differences are the moradiaId handed to VeiculoWS.sync (0L in the two-argument form) and the extra argument in the Logger.logError call of each catch. The loop bodies are line-for-line copies. A fix to one copy, such as a change to the order of the three branches or to when the mark is saved, would silently leave the other behind.

The three-argument overload also computes dataSync from Calendar.getInstance().getTimeInMillis() and never reads it. It is dead code. It also suggests, wrongly, that the saved mark comes from the device clock, when it really comes from the server's flag values. With it gone, the Calendar import has no other user in the file, so I drop that import too.

The cleaner shape is one private method that takes the context, condominioId and the received list. It owns the ultimo accumulator, the loop and the conditional salvarSync. Each overload keeps its own try/catch, its own call to VeiculoWS.sync and its own Logger.logError line, so the log tag, message and arguments stay exactly as they are. I considered making the two-argument overload delegate to the three-argument one with 0L. That would change its error log to carry an extra moradiaId argument, which is a visible difference in the logs, so I don't do it. Sharing only the part after the web call keeps each overload's logging intact.

The shared method does not catch anything itself. Errors from the helpers are already rethrown as RuntimeException, and they still escape to the caller's catch (Exception e). So, as now, a failed local write ends the pass before salvarSync runs, and the mark never moves past a record that failed to store. I declare the method with throws Exception. salvarSync and obterUltimo are currently called inside a catch-all try, and I don't want to rely on them throwing no checked exceptions. Both callers sit in try blocks that catch Exception, so this compiles either way.

The explanatory comments move with the code they describe. The example about inserir 5 and deletar 7, and the note that an empty response leaves the mark unchanged, go into the shared method. The comment in the filtered overload about both overloads using the same "veiculo" key is reworded to say the key is saved through the shared pass, so it stays true. The class-level comment still holds in substance, since each overload still folds the values before calling the helpers, only through one path now.

To check the behaviour is unchanged, take a single vehicle with inserir 5, atualizar 0 and deletar 7. Today either overload folds 5 and then 7 into ultimo, which is probably 7 if obterUltimo keeps the larger value. It calls syncVeiculoInserir and then syncVeiculoDeletar, and saves that value under "veiculo". With the shared method, the same two folds, the same two helper calls in the same order and the same save happen for both overloads. An empty list gives ultimo 0 both before and after, so salvarSync is not called.

Second case: the insert helper throws for the first vehicle. Today the RuntimeException leaves the loop, salvarSync is skipped, and the overload logs through its own catch. Afterwards the exception leaves the shared method the same way, and the same catch logs it with the same arguments.

A test should stub VeiculoWS.sync to return a list with mixed flags. It should assert that both overloads produce the same helper calls in the order insert, update, delete per vehicle, and the same saved mark. It should also assert that nothing is saved when the list is empty or a local write fails. Callers in the sync utility and the resident-side sync service keep calling the same two public signatures, so nothing outside this class needs to change.

@@ -15,7 +15,6 @@
 import br.com.dravarel.condominio.lib.ws.VeiculoWS;
 import br.com.dravarel.lib.util.Logger;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class SyncVeiculoWeb extends BaseSyncWeb {
@@ -23,33 +22,10 @@
 	
 	public static void syncVeiculos(final Context context, final Long condominioId) {
 		try {
-			long ultimo = 0L;
 			Long ultimaSync = SyncService.obterUltimaSync(context, "veiculo");
 			// The 0L here is the moradiaId argument that the three-argument overload fills in.
 			List<Veiculo> veiculos = VeiculoWS.sync(condominioId, 0L, ultimaSync);
-			
-			// Example: a vehicle with inserir 5 and deletar 7 folds 5 and then 7 into ultimo, and
-			// runs the insert helper and then the delete helper.
-			for (Veiculo veiculo : veiculos) {
-				if (veiculo.inserir > 0L) {
-					ultimo = obterUltimo(ultimo, veiculo.inserir);
-					syncVeiculoInserir(context, condominioId, veiculo);
-				}
-				if (veiculo.atualizar > 0L) {
-					ultimo = obterUltimo(ultimo, veiculo.atualizar);
-					syncVeiculoAtualizar(context, condominioId, veiculo);
-				}
-				if (veiculo.deletar > 0L) {
-					ultimo = obterUltimo(ultimo, veiculo.deletar);
-					syncVeiculoDeletar(context, condominioId, veiculo);
-				}
-			}
-
-			// An empty response or all-zero flags leaves the saved mark unchanged. The helpers
-			// rethrow local write errors, so the mark is not saved past a record that failed to
-			// store.
-			if (ultimo > 0L)
-				SyncService.salvarSync(context, "veiculo", ultimo);
+			aplicarVeiculos(context, condominioId, veiculos);
 		} catch (Exception e) {
 			Logger.logError("SyncVeiculoWeb-syncVeiculos", "Erro ao sincronizar veiculos web", e, condominioId);
 		}
@@ -61,33 +37,41 @@
 	 */
 	public static void syncVeiculos(final Context context, final Long condominioId, final Long moradiaId) {
 		try {
-			long ultimo = 0L;
-			Long dataSync = Calendar.getInstance().getTimeInMillis();
 			Long ultimaSync = SyncService.obterUltimaSync(context, "veiculo");
 			List<Veiculo> veiculos = VeiculoWS.sync(condominioId, moradiaId, ultimaSync);
-			
-			for (Veiculo veiculo : veiculos) {
-				if (veiculo.inserir > 0L) {
-					ultimo = obterUltimo(ultimo, veiculo.inserir);
-					syncVeiculoInserir(context, condominioId, veiculo);
-				}
-				if (veiculo.atualizar > 0L) {
-					ultimo = obterUltimo(ultimo, veiculo.atualizar);
-					syncVeiculoAtualizar(context, condominioId, veiculo);
-				}
-				if (veiculo.deletar > 0L) {
-					ultimo = obterUltimo(ultimo, veiculo.deletar);
-					syncVeiculoDeletar(context, condominioId, veiculo);
-				}
-			}
-
-			// Both overloads read and save the same "veiculo" key, so this filtered pass moves the
-			// same mark as the full pass.
-			if (ultimo > 0L)
-				SyncService.salvarSync(context, "veiculo", ultimo);
+			// Both overloads read the same "veiculo" key and save it through the same pass, so
+			// this filtered pass moves the same mark as the full pass.
+			aplicarVeiculos(context, condominioId, veiculos);
 		} catch (Exception e) {
 			Logger.logError("SyncVeiculoWeb-syncVeiculos", "Erro ao sincronizar veiculos web", e, condominioId, moradiaId);
 		}
+	}
+
+	private static void aplicarVeiculos(final Context context, final Long condominioId, final List<Veiculo> veiculos) throws Exception {
+		long ultimo = 0L;
+
+		// Example: a vehicle with inserir 5 and deletar 7 folds 5 and then 7 into ultimo, and
+		// runs the insert helper and then the delete helper.
+		for (Veiculo veiculo : veiculos) {
+			if (veiculo.inserir > 0L) {
+				ultimo = obterUltimo(ultimo, veiculo.inserir);
+				syncVeiculoInserir(context, condominioId, veiculo);
+			}
+			if (veiculo.atualizar > 0L) {
+				ultimo = obterUltimo(ultimo, veiculo.atualizar);
+				syncVeiculoAtualizar(context, condominioId, veiculo);
+			}
+			if (veiculo.deletar > 0L) {
+				ultimo = obterUltimo(ultimo, veiculo.deletar);
+				syncVeiculoDeletar(context, condominioId, veiculo);
+			}
+		}
+
+		// An empty response or all-zero flags leaves the saved mark unchanged. The helpers
+		// rethrow local write errors, so the mark is not saved past a record that failed to
+		// store.
+		if (ultimo > 0L)
+			SyncService.salvarSync(context, "veiculo", ultimo);
 	}
 
 	private static void syncVeiculoInserir(final Context context, final Long condominioId, final Veiculo veiculo) {
